Opening the video screen without a video id leaves the player with nothing sensible to play: it is asked to load a null id. When no id is passed, the screen should play the first upload from the channel list once that list has loaded.

Today the player's success callback calls loadVideo with whatever videoid holds, as long as the player was not restored. videoid comes only from the fname extra, so an intent without that extra makes the player load null. That probably ends in a player error or an empty player. Meanwhile the list below fills normally, and ids already holds the id of each fetched upload (at most 50) by the time onPostExecute runs on the UI thread. So the screen has a perfectly good video to show and ignores it.

The list and the player finish in no fixed order. One fallback point is not enough, because the player may be ready before or after the task. I keep a reference to the player only when it was not restored. In onPostExecute, if videoid is still null and ids is not empty, I set videoid to ids.get(0). If the player is already there I load that id. If it is not there yet, the success callback sees the now-set videoid and loads it itself. Both callbacks run on the UI thread, so they cannot interleave. I prefer this to picking the id inside getData, because getData runs on the worker thread and should only fill the lists.

Restored players need care. If the player restored its own state, loading again would restart the video, so the stored reference stays null in that case and onPostExecute only records the id without loading it. An empty or failed feed leaves ids empty, so videoid stays null and nothing is loaded. That is better than the current null load. When fname is given, the fallback condition is false and behaviour is unchanged.

For example, fname "id1" still loads "id1" from the success callback, and the list is attached as before. With no fname and a feed whose first id is "abc", the present code calls loadVideo(null). The new code loads "abc": either from onPostExecute, if the player came first, or from the success callback, if the list came first. A test should build the activity without the extra, feed a known first id, and check that this id is what ends up loaded. It should also check that the existing "id1" case still holds.

@@ -216,6 +216,13 @@
 		    
 		      YoutubeAdapter you = new YoutubeAdapter(DesiVideos.this,msg,title,thumb,vies,ids);
 		      lv.setAdapter(you);
+		      // Opened without an fname extra: play the first upload once the list is in.
+		      if (videoid == null && !ids.isEmpty()) {
+		    	  videoid = ids.get(0);
+		    	  if (ytPlayer != null) {
+		    		  ytPlayer.loadVideo(videoid);
+		    	  }
+		      }
 	 	    }
 		  
 	        @Override
@@ -300,6 +307,12 @@
           Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
       }
 
+      /**
+       * Set in onInitializationSuccess on a fresh start only, so onPostExecute can load the first
+       * upload when no id was passed.
+       */
+      private YouTubePlayer ytPlayer;
+
       @Override
       public void onInitializationSuccess(YouTubePlayer.Provider provider,
               YouTubePlayer player, boolean wasRestored) {
@@ -307,9 +320,13 @@
           player.setPlaybackEventListener(playbackEventListener);
           
           // When the player has restored its own state, loading again would restart the video, so
-          // the id is loaded only on a fresh start.
+          // the id is loaded only on a fresh start. Without an id yet, onPostExecute loads the
+          // first upload through ytPlayer.
           if (!wasRestored) {
-              player.loadVideo(videoid);
+              ytPlayer = player;
+              if (videoid != null) {
+                  player.loadVideo(videoid);
+              }
           }
       }
   /**
